Foreground and data messages lose what the server sends. A message that carries only a data payload is logged and then dropped, so data-only pushes never reach the user. The notification's tap intent opens MainActivity with no extras at all, so the app cannot tell which message was tapped. When the app is in the background, the system does deliver the data as extras. Every message that has a title or a body should become the usual notification, and tapping it should hand its data payload to MainActivity.

Today onMessageReceived works on two separate paths. If getData() is non-empty, it only logs the map. If getNotification() is non-null, it reads the title and body and calls sendNotification(title, body). The data map never leaves onMessageReceived. sendNotification then builds an Intent for MainActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts the notification under id 0.

That causes two concrete gaps. First, data-only messages are the one kind Firebase hands to this method whether the app is in the foreground or the background. The existing comment says exactly that about notification messages, and the data comment says such payloads never produce a notification. So a server that sends only data gets nothing on screen, ever. Second, a notification message with a data part behaves differently depending on app state. In the background the system tray shows it, and on tap the system puts the data keys into the launch intent's extras. In the foreground the notification comes from this class, and the intent has no extras. MainActivity therefore sees different input for the same push.

Take a message whose data payload is title "Ônibus" and body "Chegando" and which has no notification block. Under the present lines, the data is logged, the getNotification() check is false, and the method returns with nothing posted. Under the new lines, title falls back to data.get("title") = "Ônibus" and body to data.get("body") = "Chegando". sendNotification then posts id 0 with that text, and the tap intent carries both keys as string extras.

Now take a notification message with title "A", body "B" and data containing linha = "500". Today the notification shows "A"/"B" and tapping opens MainActivity with no extras. With the change it still shows "A"/"B", but the intent carries linha = "500". That matches what the system tray would have produced in the background.

I keep the notification block authoritative and use the data payload only to fill gaps. The fallback keys are plain "title" and "body", held as two private constants next to TAG so they sit in one obvious place. If the notification block has a title but a null body, a data "body" fills it. That changes visible text only for messages that today show an empty field. When neither source yields anything and there is no notification block, the method still only logs, as it does today. A data payload meant for silent use therefore stays silent. When a notification block is present, the method still calls sendNotification even if both fields end up null, so that existing path behaves as before.

I considered a separate method that builds notifications from data, but that would duplicate the builder, the channel setup and the notify call. Merging the two sources into one title and body before the single sendNotification call keeps a single place that builds notifications. The data map is passed into sendNotification as a third parameter. The method is private, so no other class depends on its signature. onMessageReceived keeps its signature, so the Robolectric-driven stub that calls it directly compiles unchanged.

The extras are copied into the Intent one entry at a time with putExtra(String, String). A Bundle is not needed, and this mirrors how the system puts the background data into the launch intent. An empty map adds nothing, so an Intent with no data looks exactly as it does today.

The PendingIntent flags need care. Extras do not take part in PendingIntent matching, and the request code stays 0, so a second message would find the first, still-unfired PendingIntent. Without FLAG_UPDATE_CURRENT, the system would return that existing PendingIntent with the old extras. Because notify(0, ...) replaces the visible notification, the one notification on screen would then open MainActivity with the previous message's data. Adding FLAG_UPDATE_CURRENT keeps the fixed request code and the fixed notification id. Only one notification exists at a time, so updating the single PendingIntent in place is the right behaviour. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are; the comment above them changes to explain the new flag.

I am not switching to unique notification ids or request codes. The class documentation promises that a new message replaces the one still shown, and nothing in this task asks for stacking. That documentation gets one more sentence saying that data-only messages with a title or body are shown too and that the data travels to MainActivity. The comment at the top of onMessageReceived gains a note that data-only messages arrive here in every app state, because the fallback depends on that. The comment in the data block that said such payloads never produce a notification would become false, so it goes. In its place, a comment at the early return says which data payloads stay log-only.

For edge cases, I rely on getData() never being null. The present code already calls size() on it unguarded, so the new code can iterate it under the same assumption. A data value that is an empty string is not null, so a body of "" counts as present and produces a notification with empty text. A notification block with an empty title behaves the same way today. Keys that collide with extras MainActivity might already read are outside this class; MainActivity probably has to be checked for any keys it treats specially.

A test should pin four things. A data-only message with title and body posts a notification with that text. A data-only message without those keys posts nothing. The content intent of a posted notification carries every data entry as a string extra. Two messages in a row leave the shown notification's intent with the second message's extras. The existing NotificacaoPushTest probably already drives the service through Robolectric and can read the posted notification through the shadow notification manager, so these cases fit next to what it checks.

Nothing in the channel creation, the sound, the priority or the small icon needs to change. The single-id replacement and the channel id shared by the builder and the channel stay exactly as they are.

@@ -18,13 +18,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Every notification is posted with the fixed id 0, so a new message replaces the one still shown
- * instead of stacking.
+ * instead of stacking. Messages without a notification block are shown as well when their data
+ * payload carries a title or a body, and the data payload is handed to MainActivity as string extras
+ * when the notification is tapped, as the system does for messages received in the background.
  */
 public class MdvFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MdvFCMService";
+
+    // Chaves lidas do data payload quando o bloco de notificação não traz título ou corpo
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Chamado quando uma mensagem é recebida.
@@ -33,26 +41,44 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Firebase calls this for notification messages only while the app is in the foreground;
-        // in the background the system tray shows them without passing through here.
+        // in the background the system tray shows them without passing through here. Data-only
+        // messages reach this method whether the app is in the foreground or in the background.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Verifica se a mensagem contém dados (data payload)
-        if (remoteMessage.getData().size() > 0) {
-            // A data-only payload is just logged here; it never produces a notification.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
+
+        String title = null;
+        String body = null;
 
         // Lógica para mensagens de notificação
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
 
             Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + body);
+        }
 
-            // Exibir a notificação usando o título e o corpo recebidos
-            sendNotification(title, body);
+        // Campos ausentes no bloco de notificação são completados pelo data payload
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
         }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        if (remoteMessage.getNotification() == null && title == null && body == null) {
+            // A data payload without title or body is just logged; it produces no notification.
+            return;
+        }
+
+        // Exibir a notificação usando o título e o corpo recebidos
+        sendNotification(title, body, data);
     }
     @Override
     public void onNewToken(String token) {
@@ -66,20 +92,29 @@
      * Cria e exibe uma notificação simples no dispositivo.
      * @param title O título da notificação.
      * @param messageBody O corpo/texto da notificação.
+     * @param data O data payload da mensagem, repassado como extras para a MainActivity.
      */
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         // Usado para definir a atividade principal que será aberta ao tocar na notificação
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and drops the activities above it. FLAG_ONE_SHOT
         // with request code 0 lets each PendingIntent fire once, and FLAG_IMMUTABLE is mandatory
-        // from Android 12 on.
+        // from Android 12 on. Extras do not take part in PendingIntent matching, so
+        // FLAG_UPDATE_CURRENT makes a still-pending intent carry the data of the latest message,
+        // which is the one shown under the fixed id.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Repassa o data payload como extras, como o sistema faz para mensagens em segundo plano
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // PendingIntent para o sistema gerenciar a ação ao clicar
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel must use this same id, or notifications are dropped on
         // Android 8.0 and later.
